Version detection gives up too early when a directory server's RootDSE holds version attributes without any text. The first configured attribute that is present wins even if it is blank, so a later attribute with the real version is never read. A value of only spaces is returned as the version and skips the Active Directory check, and an attribute with no values ends in an unexpected exception. Blank or missing RootDSE answers should count as no answer, for the version and for the supported capability, control and extension lists alike. Values with text must come back unchanged.

The version is chosen in the labelled VERSION loop in getVersion. It walks versionAttrs in configured order, asks results for each name, and as soon as one is not null it takes versionAttr.get().toString() and breaks. The test is whether the attribute is present, not whether it says anything. That is the root of the problem: presence is treated as an answer.

Three things go wrong from there. If the first attribute present holds an empty string, the loop stops with an empty version although a later name may carry a good one. If it holds only spaces, the version has a length greater than zero, so the version.length() == 0 test that leads to isADServer() is false and the spaces are handed back. If the attribute has no values at all, get() on the standard JNDI BasicAttribute throws NoSuchElementException, which is unchecked, so the catch for NamingException does not see it.

A worked case helps. Suppose versionAttrs is vendorVersion followed by serverVersion, and the server sends vendorVersion as an empty string and serverVersion as 7.1. Today the loop stops at vendorVersion, version is empty, and the outcome is either AD or an empty string depending on the capability check. With the new selection vendorVersion is passed over and the result is 7.1.

A second case: vendorVersion is three spaces and serverVersion is absent. Today the three spaces are the version and the Active Directory check never runs. Afterwards nothing usable is found, the selection gives an empty string, and the existing length test sends the server through isADServer(). An Active Directory server then gets AD_DEFAULT_VERSION and any other server gets an empty string, which is already what getVersion gives when the lookup returns nothing.

The smallest repair would be to add a length test to the condition inside the loop. That handles the empty string but leaves an attribute without values throwing, and it still looks only at the first value of a multi-valued attribute. If the first value is blank and the second is not, the server has still told us its version. I prefer to move the selection into its own method, findVersion, which goes through attributes in order and values within each attribute, and returns the first one with text. That also lets the label go.

Inside findVersion I read by index, with size() and get(i), rather than through getAll(). An attribute with no values then simply runs the inner loop zero times. Reading stops at the first usable value, so when the first value is good nothing after it is touched, just as today. Collecting every value first and picking one afterwards would be shorter, but a failure on a later value could then spoil a version that is already in hand.

Real failures keep their current path. findVersion declares NamingException and is called inside the same try block, so a failing read is still logged through Logger.throwing and turned into the API exception by DirectoryServiceUtils.getAPIException. Only blank or absent content changes meaning; an error reading the attribute is not the same thing as an empty answer, and I do not want to merge the two.

The same raw handling appears in getStringValuesFromRoot. It calls toString() on every value and adds it to the list, so an empty string becomes an entry that looks like an OID, and a null value, which the JNDI Attribute contract allows, fails with a NullPointerException. This matters for version detection too, because the Active Directory check most likely reads the supported capabilities through this method. Mending only the loop in getVersion would leave its fallback open to the same kind of data.

There is also a mismatch about a missing result. getVersion accepts results being null and carries on, while getStringValuesFromRoot calls results.getAll() straight away. A server that gives no result for the first lookup may well give none for the second, and then the fallback fails on exactly the case getVersion means to tolerate. Returning the empty list there makes the two agree.

For example, if the control attribute carries 1.2.840.113556.1.4.319 and an empty string, the list has two entries today and one afterwards. If it carries the same OID twice, both copies stay, since merging without removing duplicates is existing behaviour that nothing here calls into question. The order of entries also stays as the enumeration gives it.

The rule for what counts as text should live in one place, so both readers use a small helper, getUsableValue. It returns null for a null value or one that is blank after trimming, and otherwise the string itself. I deliberately do not return the trimmed form. A version such as 7.1 followed by a space comes back with the space today, and something may compare or store it; cleaning up padding is a separate decision with its own consequences.

The handling of a partial read in getStringValuesFromRoot stays as it is: a NamingException is logged at FINE and the values gathered so far are returned. One could argue about that choice, but it concerns failures rather than blank answers. The new filter sits inside the inner loop, so values collected before a failure still reach the caller.

The public signatures do not move. GenericDirectoryService builds the agent with itself and assigns getVersion() to serviceVersion, and both still work as written; it simply gets a better version where a blank one used to win. The Javadoc of getVersion and of the three list getters should state the rule, since leaving blanks out is something a caller can notice. I also add one FINER message when a version attribute is present but has no text, because otherwise a skipped attribute would be hard to explain from the log.

Tests should pin the selection with a stubbed service: a blank first attribute followed by a good one, a blank first value followed by a good one in the same attribute, an attribute with no values, and a spaces-only version on a server with and without an Active Directory capability. One more should check that a padded version comes back untouched and that the first of two good attributes still wins. For the lists, a mix of an OID, an empty string and a null value should give just the OID, and a missing result should give an empty list.

@@ -40,8 +40,15 @@
 
     /**
      * Get the version of this directory server.
-     *
-     * @return The version of this directory server.
+     * <p>
+     * The configured version attributes are tried in order, and the first value
+     * that holds any text is the version. Attributes and values that are missing
+     * or blank are passed over. If none of them gives a version, the server is
+     * checked for Active Directory capabilities.
+     *
+     * @return The version of this directory server as the server sent it,
+     *         {@link #AD_DEFAULT_VERSION} for an Active Directory server that
+     *         gives no version, or an empty string if no version is found.
      * @throws DirectoryServiceException
      *             If an error occurs trying to parse the version info.
      */
@@ -63,23 +70,18 @@
             if (results == null || results.size() == 0) {
                 Logger.FINE.log(this, "Failed to find any service version " + "attributes for {0}.", this.service);
             } else {
-                Attribute versionAttr;
-                // Attributes are tried in configured order, and the first one present wins, even
-                // if its value is empty.
-                VERSION: for (String attr : versionAttrs) {
-                    if ((versionAttr = results.get(attr)) != null) {
-                        // Only the first value of a multi-valued attribute is used.
-                        version = versionAttr.get().toString();
-                        break VERSION;
-                    }
-                }
+                // Being present is not enough: an attribute has to hold some text to win.
+                version = findVersion(results, versionAttrs);
             }
         } catch (NamingException ne) {
             Logger.throwing(this, "Failed to parse directory version", new Object[] { ne });
             throw DirectoryServiceUtils.getAPIException(ne);
         }
 
-        /* No version found, but this might be AD */
+        /*
+         * No version found, but this might be AD. Blank version values have been
+         * passed over above, so they lead here as well.
+         */
         if (version.length() == 0 && isADServer()) {
             version = CapabilitiesAgent.AD_DEFAULT_VERSION;
         }
@@ -154,7 +156,8 @@
      * Gets the list of supported capabilities as defined in the RootDSE.
      *
      * @return a list of <code>String</code> representations of the supported
-     *         capability OIDs as defined in the RootDSE.
+     *         capability OIDs as defined in the RootDSE. Blank values are left
+     *         out, and the list is empty if the server gives no values.
      * @throws DirectoryServiceException
      *             if the user does not have rights to read the RootDSE.
      */
@@ -172,7 +175,8 @@
      * Gets the list of supported controls as defined in the RootDSE.
      *
      * @return a list of <code>String</code> representations of the supported
-     *         controls OIDs as defined in the RootDSE.
+     *         controls OIDs as defined in the RootDSE. Blank values are left
+     *         out, and the list is empty if the server gives no values.
      * @throws DirectoryServiceException
      *             if the user does not have rights to read the RootDSE.
      */
@@ -189,7 +193,8 @@
      * Gets the list of supported extended operations as defined in the RootDSE.
      *
      * @return a list of <code>String</code> representations of supported
-     *         extended operation OIDs as defined in the RootDSE.
+     *         extended operation OIDs as defined in the RootDSE. Blank values are
+     *         left out, and the list is empty if the server gives no values.
      * @throws DirectoryServiceException
      *             if the user does not have rights to read the RootDSE.
      */
@@ -209,8 +214,9 @@
      * @param attributes
      *            String array of LDAP attribute names which we want to extract
      *            values of.
-     * @return A list of <code>String</code> values contained under
-     *         <code>attributes</code>.
+     * @return A list of the <code>String</code> values contained under
+     *         <code>attributes</code> that hold any text. The list is empty if
+     *         the lookup gives no result.
      */
     protected ArrayList<String> getStringValuesFromRoot(String[] attributes) throws DirectoryServiceException {
         /* This is a lookup under the RootDSE node. */
@@ -221,14 +227,22 @@
 
         /* Collect all the values under attributes and return. */
         ArrayList<String> values = new ArrayList<String>();
+        // As in getVersion, a missing result is not an error; there are just no values.
+        if (results == null) {
+            return values;
+        }
+
         try {
             // All values of all returned attributes are merged into one flat list, so duplicates
-            // across attributes are kept.
+            // across attributes are kept. Values without any text are left out.
             NamingEnumeration<? extends Attribute> allAttrs = results.getAll();
             while (allAttrs.hasMore()) {
                 NamingEnumeration<?> all = allAttrs.next().getAll();
                 while (all.hasMore()) {
-                    values.add(all.next().toString());
+                    String value = getUsableValue(all.next());
+                    if (value != null) {
+                        values.add(value);
+                    }
                 }
             }
         } catch (NamingException ne) {
@@ -236,6 +250,55 @@
         }
 
         return values;
+    }
+
+    /**
+     * Finds the server version among the attributes read from the RootDSE.
+     *
+     * @param results
+     *            the attributes returned by the RootDSE lookup.
+     * @param versionAttrs
+     *            names of the attributes that may hold the version, in order of
+     *            preference.
+     * @return the first value that holds any text, or an empty string if there
+     *         is none.
+     * @throws NamingException
+     *             if the values of an attribute cannot be read.
+     */
+    private String findVersion(Attributes results, String[] versionAttrs) throws NamingException {
+        for (String attr : versionAttrs) {
+            Attribute versionAttr = results.get(attr);
+            if (versionAttr == null) {
+                continue;
+            }
+            // An attribute can be present without any values, so get() is not safe here. Reading
+            // stops at the first usable value.
+            for (int i = 0; i < versionAttr.size(); i++) {
+                String value = getUsableValue(versionAttr.get(i));
+                if (value != null) {
+                    return value;
+                }
+            }
+            Logger.FINER.log(this, "Version attribute {0} is blank for {1}", new Object[] { attr, this.service });
+        }
+        return "";
+    }
+
+    /**
+     * Gets the text of a single attribute value.
+     *
+     * @param value
+     *            an attribute value as returned by the server, may be
+     *            <code>null</code>.
+     * @return the text of the value, with any surrounding spaces kept, or
+     *         <code>null</code> if the value is missing or blank.
+     */
+    private String getUsableValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
